The tabbed dashboard view page cannot be requested unless the caller sends all five layout dimensions (content box width and height, viewport width and height, client width). If any is missing, the request fails with a NumberFormatException before the view is even looked up. Callers that only know the group should still be able to open the view, with the absent dimensions left unset.

Today renderTabbedDashboardViewPage builds contentBoxWidth, contentBoxHeight, viewportWidth, viewportHeight and clientWidth with new Integer(request.getParameter(...)). A missing parameter passes null to the Integer constructor, which throws NumberFormatException. That exception escapes the handler before the group is fetched, before anything is logged, and before the JSON error branch can answer. The comment above those lines states this outright. So a caller that wants to open a dashboard view by groupId alone gets a failed request rather than either the page or the usual {"error": ...} reply. The rest of the method already treats these values as possibly null: every debug line prints "null" for a null dimension, and the values go into a HashMap, which accepts null.

The wanted behaviour is to treat each dimension as optional. A parameter that is absent or blank becomes null and goes into the model as null. I add one small private helper that takes the request and a parameter name and returns an Integer or null. All five dimensions use the same rule, so one helper keeps their handling consistent. I do not invent default sizes, because only the template and the client know sensible values, and a made-up number could quietly break the layout. A null attribute probably renders as empty in the template, which lets the page fall back to its own sizing. That still has to be checked against the template.

A malformed value such as "abc" still throws NumberFormatException, as it does today. Turning that into null would hide client bugs, and the task covers only missing values. The helper trims the value before parsing. Without that, a blank string would fail, and a padded number like " 640 " would be rejected, since the Integer constructor does not trim. Parameter names, model keys, the groupId handling, the JSON error branch and the order of operations all stay the same. The comment over the parsing lines now claims the values are never null, so it is rewritten to describe the new contract.

Two examples. Take a request with groupId set and contentBoxWidth missing. Today new Integer(null) throws and the method exits at once. With the change, contentBoxWidth is null, the debug line prints "contentBoxWidth = null", and the group is fetched as usual. Now take contentBoxWidth=" 640 ". Today that throws as well. With the change it parses to 640 and goes into the model under "contentBoxWidth". A value of "640" gives 640 in both cases.

A test should check four things. First, all five parameters present as plain integers give the same model as today. Second, a missing or whitespace-only dimension yields a null entry under its key while the view still opens or returns its JSON error. Third, a padded number is accepted. Fourth, a non-numeric value still raises NumberFormatException.

@@ -192,14 +192,15 @@
             throws ServletException {
         logger.trace("Entry Method:  renderTabbedDashboardViewPage");
         String navigatorAppName = request.getParameter("navigatorAppName");
-        // Each of these five parameters must be present and hold a decimal int, since new
-        // Integer(null) and new Integer("abc") both throw NumberFormatException, which leaves this
-        // method before anything is logged or written. So the values below are never null here.
-        Integer contentBoxWidth = new Integer(request.getParameter("contentBoxWidth"));
-        Integer contentBoxHeight = new Integer(request.getParameter("contentBoxHeight"));
-        Integer viewportWidth = new Integer(request.getParameter("viewportWidth"));
-        Integer viewportHeight = new Integer(request.getParameter("viewportHeight"));
-        Integer clientWidth = new Integer(request.getParameter("clientWidth"));
+        // Each of these five parameters is optional: an absent or blank value yields null, which is
+        // put into the model as is. A present value must hold a decimal int (surrounding blanks are
+        // ignored), since new Integer("abc") throws NumberFormatException, which leaves this
+        // method before anything is logged or written.
+        Integer contentBoxWidth = getOptionalIntParameter(request, "contentBoxWidth");
+        Integer contentBoxHeight = getOptionalIntParameter(request, "contentBoxHeight");
+        Integer viewportWidth = getOptionalIntParameter(request, "viewportWidth");
+        Integer viewportHeight = getOptionalIntParameter(request, "viewportHeight");
+        Integer clientWidth = getOptionalIntParameter(request, "clientWidth");
         String groupId = request.getParameter("groupId");
         // This guard keeps the string concatenation below from running when debug logging is off.
         if (logger.isDebugEnabled()) {
@@ -303,6 +304,28 @@
     }
 
     /**
+     * Reads an optional integer request parameter.
+     * 
+     * @param request
+     *            the request
+     * @param name
+     *            the parameter name
+     * 
+     * @return the parsed value, or null if the parameter is absent or blank
+     * 
+     * @throws NumberFormatException
+     *             if the parameter is present but not a decimal int
+     */
+    private Integer getOptionalIntParameter(HttpServletRequest request,
+            String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new Integer(value.trim());
+    }
+
+    /**
      * Render legend page.
      * 
      * @param request
